When the FAQ request fails, the user sees an error and is left on an empty screen that stays empty. Someone who leaves the app to switch on their connection and then comes back still finds nothing there, and has to leave the FAQ screen and open it again. A screen whose last load ended without any entries should fetch them again when the user returns to it, with the usual loading dialog, and the usual error if it fails once more. Opening the screen should still send one request, and a list that loaded properly should not be fetched again on return.

The load in callApi is a single shot. It shows the loading dialog, waits 300 ms on a Handler, asks SettingRepository for the FAQ list, and then ends in onSuccess or onFailure. The failure branch hides the dialog and hands the error to CommonActions.showErrorCallApi, and that is all it does. Nothing records that the screen has no content, so nothing later can act on it. The comment in callApi names onCreateView as a caller, and coming back from the system settings or another app normally does not recreate the view. An empty list therefore stays empty until the fragment is opened afresh.

There is a second way to end up in the same place. In onSuccess the result is cast to ArrayList inside a try, and any exception there is printed and swallowed. setAdapter is the last statement in that block, so an exception from the casts or from building the adapter leaves the RecyclerView without new content. To the user this looks just like a failed request, minus the error message. I want both endings to count as a load that did not fill the list.

The fix I settle on is a private boolean, lastLoadFailed, that both of those endings set, and an onResume override that calls callApi when it is true. onResume is the natural hook because it is exactly the moment the user is back in front of the screen, quite possibly having just fixed the connection. A retry control in the top bar or a tap on the empty list would need an icon, a text or a layout that suits it, and I cannot settle those from this class. Retrying on a timer would repeat the error while the user is still reading it.

The order of the lifecycle matters here. onResume also runs the first time the screen opens, straight after onCreateView has started its own load. If the flag could be true at that point, opening the screen would send two requests. Clearing it as the first statement of callApi rules that out: whenever a load has just started, the flag is false, and onResume does nothing. The same line covers a user who leaves and returns while a request is still pending, since no failure has been recorded yet and no duplicate goes out.

Take a request that fails while the device is offline. Today getFAQ is called once, the error appears, and pausing and resuming the app changes nothing: still one call and no adapter. With the flag, onFailure leaves lastLoadFailed true, the next onResume calls callApi, the flag drops to false, the dialog shows, and a second getFAQ goes out 300 ms later. If that one succeeds, the adapter is set and further resumes send nothing.

Now take a success whose result is the list from Arrays.asList, which is not a java.util.ArrayList. The cast throws, the trace is printed, and today the list stays blank for as long as the view lives. Under the new lines the catch also sets the flag, so the next resume asks again. If the repository keeps returning such a list, every return costs one more request and one more trace. That is bounded by what the user does, so I accept it. An empty ArrayList that builds its adapter without trouble counts as a good answer and is not fetched again.

Callers are unaffected. CenterMenu2Fragment opens the screen through FAQFragment.newInstance() and SettingsTest clears the static faqFragment field, and neither signature nor field moves. One visible consequence is that a user who returns while still offline sees the loading dialog and the error again, which seems right for a fresh attempt. The retry also shows the same ViewLoading object a second time after it was hidden. That probably works, but it should be checked on a device.

A test should pin down the number of getFAQ calls: one after opening, still one after a pause and resume following success, and two after a pause and resume following failure. A resume while the first request is unanswered should leave the count at one, and a success whose list cannot be cast should behave like a failure on the next resume. The comments that say the exception is only printed, and that name onCreateView as the main-thread caller, have to be brought into line too.

@@ -46,6 +46,11 @@
     //recycler
     private RecyclerView recyclerViewFAQ;
     private ViewLoading viewLoading;
+    /**
+     * True once a load has ended without filling the list, and false again as soon as the next
+     * load starts. onResume reads it to decide whether to fetch again.
+     */
+    private boolean lastLoadFailed;
 
     /**
      * Returns one shared instance kept in the static field. The first call creates it, and later
@@ -111,9 +116,25 @@
         });
     }
 
+    /**
+     * Fetches the FAQ entries again when the user comes back to a screen whose last load left the
+     * list empty, for example after switching the connection on in the system settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On first opening, onCreateView has just started a load and callApi has cleared the flag,
+        // so this does not send a second request. The same holds while a request is pending.
+        if (lastLoadFailed)
+            callApi();
+    }
+
     public void callApi() {
+        // Cleared before anything else, so that onResume never starts a load on top of this one.
+        lastLoadFailed = false;
         // The dialog appears at once, but the request goes out 300 ms later through a Handler tied
-        // to the calling thread's Looper, which is the main thread when called from onCreateView.
+        // to the calling thread's Looper, which is the main thread when called from onCreateView
+        // or onResume.
         viewLoading.showDialog();
         Handler handler= new Handler();
         handler.postDelayed(new Runnable() {
@@ -126,8 +147,8 @@
                         //set adapter
                         try {
                             // The list cast and the item-animator cast below are inside the try,
-                            // so any exception while building the adapter is only printed and the
-                            // list stays empty.
+                            // so any exception while building the adapter is printed and the list
+                            // stays empty until the next load.
                             FAQAdapter adapter = new FAQAdapter((ArrayList<FAQResponse>) result, recyclerViewFAQ);
                             SimpleItemAnimator simpleItemAnimator = (SimpleItemAnimator) recyclerViewFAQ.getItemAnimator();
                             // With change animations off, the default animator redraws an item in
@@ -137,6 +158,8 @@
                             recyclerViewFAQ.setAdapter(adapter);
 
                         }catch (Exception e){
+                            // The user sees an empty list here too, so it counts as a failed load.
+                            lastLoadFailed = true;
                             e.printStackTrace();
                         }
 
@@ -146,6 +169,8 @@
                     @Override
                     public void onFailure(ErrorMessage error) {
                         viewLoading.hideDialog();
+                        // Remembered so that onResume can try again when the user returns.
+                        lastLoadFailed = true;
                         CommonActions.showErrorCallApi(getContext(), error);
 
                     }
